App updates are handled poorly in app sections. When a newer version arrives, the section shows its "Update" notice and rebuilds at once, even if the user is looking at a different section. A change of only the broken flag at the same version never rebuilds, so a repaired app stays blank and a newly broken one keeps running. After a rebuild, the new app is never activated while the section is showing. A rebuild into a broken app keeps the old, destroyed entry point and released actions around. Hidden sections should instead rebuild silently when next selected, and every rebuild should leave a consistent, activated, repainted UI.

Today onDataModelEvent reacts to a tree event with action type 13 for the section's own object id. It compares the incoming class's current app version with the stored one, stores the new class in every case, and rebuilds only when the new version is strictly greater. Before the rebuild it always shows the "Update" information message through LNOptionPane. reload then removes all children, destroys the shared wrapper, releases the old toolbar actions and calls buildContent again.

Several gaps follow from those lines. The first is visibility. The section knows when the frame shows it, because selected and deselected are called, but it records nothing about that. An update for a section that sits behind another one still pops a modal dialog about a UI the user is not looking at. It also builds a complete new GUI that nobody sees yet.

The second gap is the broken flag. buildContent decides only on sectionClass.isBroken() whether any GUI is created at all. The rebuild decision looks only at the version, though. Say the stored class is broken at version 2 and a repaired class also at version 2 arrives. compareTo gives 0, newerVersion is false, sectionClass is swapped and nothing rebuilds, so the panel stays empty. The reverse case has the same flaw: an app that becomes broken at the same version keeps its running GUI.

The third gap is stale state after reload. reload releases toolbarActions but leaves the field pointing at the released instance. buildContent overwrites lifeCycleEntryPoint and toolbarActions only on the non-broken path, and the else branch clears only lifeCycleEntryPoint. Take a life-cycle app that updates to a newer version that is broken. The old entry point, whose wrapper was just destroyed, stays in lifeCycleEntryPoint, so the next selected calls activate on it. The released actions also stay in toolbarActions, so destroy releases them a second time. The same double release happens when a life-cycle app updates to a version without a life cycle.

The fourth gap is activation. selected activates whatever entry point exists at that moment. If the section is on screen when an update arrives, reload replaces the entry point, but nobody calls activate on the new one until the user leaves the section and comes back. The old one is also torn down without ever being deactivated.

I want to keep this inside the section and not push it into the frame. I track a sectionSelected flag, set in selected and cleared in deselected. I also add a reloadPending flag. When an update needs a rebuild and the section is hidden, onDataModelEvent only sets reloadPending. selected checks the flag first and calls reload before it activates anything. A hidden section therefore never shows the dialog or builds a GUI nobody sees, and the user never sees the outdated UI, because the rebuild happens before the panel becomes visible again. I drop the message for the deferred case on purpose. It exists to warn a user that the UI in front of them is about to change, and a hidden section has no such user. When the section is visible, the message and the immediate reload stay as they are.

One alternative the code itself suggests is to keep reloading at once and just skip the dialog when hidden. That still builds GUIs for hidden sections, and it does nothing for the activation gap. Another is to compare the whole section class for equality. That would rebuild on any unrelated attribute change, such as the name, which the current comment deliberately avoids. So the rebuild condition becomes newerVersion or a change in isBroken(), and the comment there explains both parts.

reload now owns the entry point's life cycle. It sets reloadPending to false first, because a rebuild from any path satisfies the pending one. If the section is selected and an entry point exists, it calls deactivate while the old UI still exists. It then tears down as before, removing children, destroying the wrapper and releasing the actions. After that it sets lifeCycleEntryPoint and toolbarActions to null before buildContent runs. buildContent sets them again only when the new GUI has a life cycle, so a broken or life-cycle-free result leaves both null. selected and deselected then skip them, and destroy cannot release twice. After the build, reload activates the new entry point if the section is selected. The else branch in buildContent still clears lifeCycleEntryPoint itself, which is now redundant on the reload path and also on the first build, where the field is still null. Its comment stays true, so I leave it alone.

The order in selected matters. The pending check runs while sectionSelected is still false, so reload neither deactivates nor activates. Only after that does selected set the flag and call activate once on whatever entry point now exists. If I set the flag first, the new entry point would be activated twice, once inside reload and once in selected. deselected deactivates first and then clears the flag.

After rebuilding, the panel also has to be laid out and painted again. removeAll and the new FormLayout replace children on a component that is already on screen. The section is handed to the frame through getPanel, and its content is wrapped for Swing, so it is probably a Swing container. Without revalidate and repaint, the new children may not appear until something else triggers a layout. I call both at the end of reload. The constructor path does not need this, because the panel is not shown yet.

Edge cases. Several updates may arrive while the section is hidden. Because sectionClass always holds the latest class and the flag is a plain boolean, this produces one rebuild from the newest class on selection. If the broken flag flips twice while hidden, the pending rebuild is unnecessary but harmless. An event with an equal version and an unchanged broken flag still only swaps sectionClass, as today. One assumption still has to be checked: the frame probably calls selected when it first shows a new section. If it does not, sectionSelected stays false until the first selection, and an update in that window is deferred rather than shown. That is the conservative outcome.

Here are two concrete examples. First, a hidden section at version 1.0 receives 1.1. Today this shows the "Update" dialog and rebuilds at once. With the change, no dialog appears, reloadPending becomes true, and the rebuild plus activate happen on the next selected. Second, a visible section at version 2 with isBroken true receives version 2 with isBroken false. Today the panel stays empty. With the change, brokenChanged is true, the dialog is shown, reload builds the GUI and, if it has a life cycle, activates it immediately.

A test should cover four things. First, an update to a hidden section produces no message and no createGui call until selected is invoked, and then exactly one rebuild and one activate. Second, a broken-flag change at an equal version rebuilds. Third, an update into a broken class leaves no entry point, so selected calls no activate and destroy calls release at most once per actions instance. Fourth, an update to a visible life-cycle app deactivates the old entry point and activates the new one.

I also update the class header comment. It currently says the section rebuilds when the version increases, which is no longer the whole story. The comment in reload about ordering gets the deactivation and clearing steps added.

@@ -3,9 +3,10 @@
  * component for a GUI built from the section class's app id, object id and current version, then
  * wraps its root for Swing. When the returned entry point has a life cycle, a title bar with edit
  * actions is added above the GUI. A data model listener watches events for the same workspace
- * object, swaps in the new section class and rebuilds when the version increases. Selection
- * changes are forwarded to the life cycle entry point, and destroy releases the wrapper, the lock
- * and the listener.
+ * object, swaps in the new section class and rebuilds when the version increases or the broken
+ * state changes. While the section is hidden such a rebuild is deferred to its next selection.
+ * Selection changes are forwarded to the life cycle entry point, which is also activated after a
+ * rebuild of a visible section, and destroy releases the wrapper, the lock and the listener.
  */
 package com.calnolio.sarah.client.apps.section;
 
@@ -73,6 +74,16 @@
    * created then.
    */
   private SectionToolbarActions toolbarActions;
+  /**
+   * Tracks whether the frame currently shows this section, so that an update arriving while it is
+   * hidden is applied on the next selection instead of at once.
+   */
+  private boolean sectionSelected;
+  /**
+   * Set when an update arrived while the section was hidden. The rebuild then runs in selected,
+   * before the new entry point is activated.
+   */
+  private boolean reloadPending;
 
   public YouniversalAppSection(SectionGeneratorConfig config, YouniversalAppSectionClass sectionClass) {
     uiContext = new DefaultUIContext(config.getXWindow(), config.getUiContainer());
@@ -134,6 +145,12 @@
   }
 
   public void selected() {
+    // The pending rebuild runs while sectionSelected is still false, so reload neither deactivates
+    // nor activates, and the entry point is activated exactly once below.
+    if (reloadPending) {
+      reload();
+    }
+    sectionSelected = true;
     if (lifeCycleEntryPoint != null) {
       lifeCycleEntryPoint.activate();
     }
@@ -156,6 +173,7 @@
     if (lifeCycleEntryPoint != null) {
       lifeCycleEntryPoint.deactivate();
     }
+    sectionSelected = false;
   }
 
   public void storePropertiesInViewConfiguration() {
@@ -189,13 +207,22 @@
 
       if (wetdn.getObjectID() == sectionClass.objectId()) {
         YouniversalAppSectionClass newSectionClass = (YouniversalAppSectionClass) wetdn.getSectionClass();
-        // compareTo greater than zero means strictly newer. For example, equal versions still
-        // replace sectionClass but show no message and do not rebuild.
+        // compareTo greater than zero means strictly newer. A change of the broken state also needs
+        // a rebuild, because buildContent decides on it alone whether any GUI is shown. Equal
+        // versions with an unchanged broken state still replace sectionClass but show no message
+        // and do not rebuild.
         boolean newerVersion = newSectionClass.getCurrentAppVersion().compareTo(sectionClass.getCurrentAppVersion()) > 0;
+        boolean brokenChanged = newSectionClass.isBroken() != sectionClass.isBroken();
         sectionClass = newSectionClass;
-        if (newerVersion) {
-          LNOptionPane.showInformationMessage(uiContext.getUiContainer(), UIText.DE("Update"), UIText.DE("Die App wurde aktualisiert. Die Benutzeroberfläche wird neu geladen."));
-          reload();
+        if (newerVersion || brokenChanged) {
+          if (sectionSelected) {
+            LNOptionPane.showInformationMessage(uiContext.getUiContainer(), UIText.DE("Update"), UIText.DE("Die App wurde aktualisiert. Die Benutzeroberfläche wird neu geladen."));
+            reload();
+          } else {
+            // A hidden section is rebuilt silently on its next selection, so no message interrupts
+            // the user now and no GUI is created for a section nobody sees.
+            reloadPending = true;
+          }
         }
       }
     }
@@ -238,14 +265,29 @@
   }
 
   private void reload() {
-    // Order matters. Old children are removed and the shared wrapper is destroyed before
-    // buildContent calls initUI on the same wrapper again. The old actions release their lock
-    // before buildContent replaces them.
+    // Any rebuild satisfies a pending one.
+    reloadPending = false;
+    // Order matters. A visible old entry point is deactivated while its UI still exists. Old
+    // children are removed and the shared wrapper is destroyed before buildContent calls initUI on
+    // the same wrapper again. The old actions release their lock, and both fields are cleared so a
+    // broken or life-cycle-free rebuild keeps no destroyed entry point or released actions.
+    if (sectionSelected && lifeCycleEntryPoint != null) {
+      lifeCycleEntryPoint.deactivate();
+    }
     removeAll();
     componentWrapper.destroy();
     if (toolbarActions != null) {
       toolbarActions.release();
     }
+    lifeCycleEntryPoint = null;
+    toolbarActions = null;
     buildContent();
+    // A visible section gets its new entry point activated at once, since selected is not called
+    // again for it.
+    if (sectionSelected && lifeCycleEntryPoint != null) {
+      lifeCycleEntryPoint.activate();
+    }
+    revalidate();
+    repaint();
   }
 }
